Changes to stringaccess.cfg have no effect while the server is running. The rules for a context are read once, when they are first needed, and kept until restart, so an administrator who gives another group access to a string has to restart everything for it to count.

Please make the next login follow the file as it is then. That includes a file added later, one replaced by an older copy, and one that has been removed, which should leave no strings hidden. A file that cannot be read should leave the last good rules in force and be tried again.

The rules live in mStrings, one table per StringAccess instance, and getInstance keeps one instance per context in mInstanceTable. When the table has no entry, getInstance builds one; when it has one, it simply hands it back. Nothing on that second path looks at the file again. The odd part is that init already remembers a time in mLastModified and passes it to loadConfigFileIfModified, so the class is half prepared for re-reading, yet getInstance never asks for it.

The natural place to ask is getInstance. Login calls StringAccess.getInstance(req).checkStringAccess(req), so a check there runs right before the rules are applied, and that line needs no change. A background thread or a separate reload action would add machinery, and someone would have to remember to use the latter. The cost of my choice is one look at the file's modification time per call, which is small beside the rest of a login. A freshly built instance needs no second look, so only the path that finds an existing one calls init.

Calling init as it stands would not be enough. It records System.currentTimeMillis() at load, not the time stamp of the file, and loadConfigFileIfModified, going by its name and argument, probably loads only something newer than that. A restored backup usually carries an older stamp than the moment of the last load and would be passed over. I therefore remember the file's own modification time and reload whenever it differs, in either direction. Since init has then already decided, it passes 0 so that the loader does not turn an older copy away.

Take a file holding sSecret=admin with stamp 1000, loaded at clock time 5000. An administrator saves sSecret=admin,dev at 9000. At present getInstance finds the instance and returns it with the list still [admin], so a user in dev has sSecret hidden. With the new lines, init compares 9000 with the remembered 1000, loads the file, and the list becomes [admin, dev], so the same user keeps the string at that login.

Now suppose the old file is put back with stamp 3000. Even if init were called today, it would hand over a load time of 9000 or later, and 3000 is not newer than that. Under the new comparison 3000 differs from 9000, so the list goes back to [admin].

File.lastModified returns 0 for a missing file, which covers two more cases without a separate existence test. If there has never been a file, 0 equals the starting value of mLastModified and init returns at once with the empty table. If a file was loaded and then removed, 0 differs from the remembered stamp and mStrings becomes an empty Hashtable, which is what a fresh start without the file would give. The price is that a tool which saves by deleting and recreating leaves a brief moment in which a login finds no rules; I accept that over rules that outlive their file.

A failed load needs care because it can now happen repeatedly. init only replaces mStrings and records the stamp when it gets a table back, so after a failure the previous rules stay and the next call tries again. I prefer that to noting the stamp regardless, since a file that is briefly locked may become readable without its stamp changing. The consequence is that a file which does not parse is reported on each login until it is mended. It also means the catch block in the loader must close its reader, as today it only reports the error, and every retry could leave another file open.

Replacing the table while the server runs also touches checkStringAccess. It takes the keys from mStrings and then goes back to the field for each list. If another login swaps the table in between, a key that no longer exists yields null and groupAccess.size() fails. Reading the field once into a local variable keeps each check on a single, consistent table. I make init synchronized so two logins do not load side by side, and the field volatile so that the swapped table is seen by everyone, while checks themselves take no lock.

The stamp is read before the load on purpose. If the file is saved between the two steps, the new content is stored under the old stamp, and the next call merely reads it once more. The reverse order could pair old content with a new stamp and miss the change altogether. Two saves within the resolution of the file system's clock can still look like one, which I consider acceptable for a file changed by hand.

Tests should pin down a later stamp, an earlier stamp, a file that appears after the first call, a removed file, and a broken file that keeps the earlier lists and is picked up once repaired. They should set the stamps explicitly with setLastModified so that they do not depend on timing. An unchanged stamp should leave the same table in place.

@@ -1,7 +1,8 @@
 /*
  * Hides configured strings from users outside allowed groups, one instance per context. Each
  * instance reads stringaccess.cfg from its context's bug directory and maps every key to a Vector
- * of the group names listed after it.
+ * of the group names listed after it. The file is checked again on every getInstance call, so a
+ * changed, replaced or removed file takes effect without a restart.
  */
 package com.other;
 
@@ -25,8 +26,16 @@
 	 * getInstance call for that context.
 	 */
 	private static Hashtable mInstanceTable = new Hashtable();
-	private Hashtable mStrings = new Hashtable();
+	private static final String CONFIG_FILE = "stringaccess.cfg";
+	/**
+	 * The rules in force. A reload replaces the whole table and never alters it in place, so a
+	 * reader should fetch this field once and work on that table.
+	 */
+	private volatile Hashtable mStrings = new Hashtable();
 	
+	/**
+	 * Modification time of the file that mStrings was read from, 0 when there was no file.
+	 */
 	private long mLastModified = 0;
 	
 	public StringAccess(int contextId)
@@ -38,12 +47,16 @@
 	public static StringAccess getInstance(Request req)
 	{
 		Integer i = new Integer(ContextManager.getContextId(req));
-		if (mInstanceTable.get(i) == null)
+		StringAccess ret = (StringAccess)mInstanceTable.get(i);
+		if (ret == null)
 		{
-			StringAccess instance = new StringAccess(i.intValue());
-			mInstanceTable.put(i,instance);
+			ret = new StringAccess(i.intValue());
+			mInstanceTable.put(i,ret);
 		}
-		StringAccess ret = ((StringAccess)mInstanceTable.get(i));
+		else
+		{
+			ret.init();  // Follow changes made to the file since the last call
+		}
 		return (ret);
 	}
 	
@@ -83,22 +96,35 @@
 				{
 					ExceptionHandler.appendMessage("Error loading config file " + name + ":\n");
 					ExceptionHandler.handleException(ex);
+					// The load is tried again on the next call, so do not leave the file open
+					try { br.close(); }
+					catch (Exception closeEx) {}
 				}
     		}
 		}
 		return (null);
 	}
 
-	public void init()
+	/**
+	 * Brings the strings in line with the file. Does nothing while the file's modification time is
+	 * the one already loaded. A removed file leaves no strings hidden, and a file that cannot be
+	 * read keeps the old strings and is tried again on the next call.
+	 */
+	public synchronized void init()
 	{
-		// The time is taken before loading, and it is recorded only when a file was actually read,
-		// so an unchanged file keeps the old strings.
-		long now = System.currentTimeMillis();
-		Hashtable check = loadConfigFileIfModified("stringaccess.cfg",mLastModified);
+		// The time is taken before loading, so a file saved meanwhile is read again next time.
+		// It is 0 when the file is missing.
+		long fileTime = new File(ContextManager.getBugDir(mContextId),CONFIG_FILE).lastModified();
+		if (fileTime == mLastModified)
+		{
+			return;
+		}
+		// Any other time counts as a change, even an older one, so the loader gets 0 to compare with
+		Hashtable check = (fileTime == 0) ? new Hashtable() : loadConfigFileIfModified(CONFIG_FILE,0);
 		if (check != null)
 		{
 			mStrings = check;
-			mLastModified = now;
+			mLastModified = fileTime;
 		}
 	}
 	/**
@@ -109,12 +135,13 @@
 	public void checkStringAccess(Request req)
 	{
 		Vector groupNames = (Vector)req.mLongTerm.get("group");
-		Enumeration e = mStrings.keys();
+		Hashtable strings = mStrings;  // Another login may replace the table meanwhile
+		Enumeration e = strings.keys();
 		nextString:
 		while (e.hasMoreElements())
 		{
 			String stringName = (String)e.nextElement();
-			Vector groupAccess = (Vector)mStrings.get(stringName);
+			Vector groupAccess = (Vector)strings.get(stringName);
 			for (int i = 0; i < groupAccess.size(); i++)
 			{
 				Object groupName = groupAccess.elementAt(i);
